The test of the video maker's "+" button tries only one tap, on the second of three photos. It then looks only at the new photo. An insert that always lands third would pass, and so would one that overwrites, duplicates or reorders the project's own photos, since those are all the same red.

We want the first and the last photo of the strip covered as well. In every case the whole strip must be checked: the right photos in the right order, each at project size. The timeline must still grow each time.

The single test here drives the whole route: it builds a three-photo project, taps "+" on row 1, picks the blue photo and resumes the maker. It then asserts that imagePaths holds four entries, that entry 2 is a 1600 by 900 image with a blue centre, and that the seek bar's maximum has grown. Those checks are sound, but they describe one position and one entry.

The first gap is the position. "After the chosen one" is a rule about any row, while the test proves it only for the middle one. If the insert ignored the tapped row and always went to index 2, the present assertions would all hold. A tap on row 0 separates the two: the blue photo belongs at index 1, and a hard-wired 2 leaves a project photo there instead.

The second gap is the rest of the strip. Every project image is erased to Color.RED, and the source photos are red too, so the three are indistinguishable. Suppose the resulting list were first photo, second photo, blue, first photo again, with the third photo lost. The size is 4, entry 2 is blue, the timeline is longer, and the test passes. Even an assertion on the other entries would not help while they all share one colour.

So the project photos need identities, and colour is the cheapest one because the check already reads a centre pixel. I give them red, green and yellow, held in one array in strip order. Each image in the project directory and its matching source path take the same entry, so the two still agree as they do now. None of the three is blue, which keeps the picked photo unmistakable.

Comparing path strings before and after the insert would be an alternative: copy the list, run the flow, take out the new entry and expect equality. I decide against it for two reasons. It would forbid the maker from renaming its files, which nothing here promises. It would also miss a file whose path survives while its contents are overwritten by the new photo, which is a likely way for an insert to go wrong on disk. Decoding each file catches that and stays silent about names.

With the lost-photo list above and a tap on row 1, the expected strip is red, green, blue, yellow. Position 3 decodes to about (255, 0, 0) where yellow asks for (255, 255, 0). The green channel is off by 255 and the check fails, naming photo 3 and its actual colour. With a correct insert, the same position decodes close to (255, 255, 0) and passes.

The colour tolerance deserves care, because the present check must not get weaker. Today blue has to be above 240 and the other two channels below 16. One symmetric rule for all channels, a distance under 15 from the expected value, reproduces the blue bound exactly: 241 is 14 away and passes, 240 is 15 away and fails, just as now. For the dark channels it is tighter by one, since 15 passes today and would then fail. A flat colour saved at quality 100 should drift by only a few levels, so that one step should cost nothing.

The flow itself does not depend on the position, except for the row that is tapped. I therefore turn the body into a helper that takes the photo's index, and leave three short tests that each state a tap and the strip it must produce. The name of the existing test stays, with the same meaning. The growth of the timeline is checked inside the helper, because the length before the insert and the maker's controller both live there, and that way all three positions get the check.

The last row is the boundary I care about most after the first. There the insertion index equals the size of the list, 3, so an implementation that replaces an entry or reads the following one would run out of bounds only there. The expected strip is red, green, yellow, blue. The row helper probably lays out or scrolls to whatever row it is asked for. That still has to be checked for row 2, because so far this test only asks it for row 1 of the photo strip.

The size assertion now applies to all four files and no longer only to the inserted one. The project images are created at 1600 by 900, so they should decode at that size. This does assume that the maker's list points at the project images and not at the smaller sources. The existing comment about imagePaths being filled from the project suggests as much, but it is worth confirming on the first run. If the list did hold sources, that assertion would say so immediately, with the photo's position in the message.

Running the flow three times in one class raises the question of leftover state. The helper resets selectedPaths and imagePaths on every call, and it registers the media rows afresh before adding the blue photo. I expect that registration to start from an empty table, since row 0 of the first folder must be the only indexed photo. That also has to be confirmed, though a leftover row would describe a blue photo of the same name anyway.

Two comments need to follow the code. The header describes three red images, a tap on the second photo and a blue third photo, which would hold for only one of the cases. The note beside the media row speaks of red sources. Both should describe the project's own photos in general terms. I leave out tapping "+" twice in one session: it would need a second trip through the picker and asks a different question from where one photo lands.

@@ -1,10 +1,11 @@
 /*
- * Drives the video maker's "+" flow end to end. The test first sets up state as earlier screens
- * would leave it: three 1600x900 red images in app_images, the matching source paths, a music uri
- * and one indexed blue photo. It then builds VideoMakerActivity and taps "+" on the second photo.
- * Next it runs AddImageActivity with the intent that tap started, and picks the only indexed
- * photo. Finally it resumes the maker, which must now hold four images, with the blue one third,
- * and a longer timeline.
+ * Drives the video maker's "+" flow end to end. Each test first sets up state as earlier screens
+ * would leave it: three 1600x900 images in app_images, each of its own colour, the matching source
+ * paths, a music uri and one indexed blue photo. It then builds VideoMakerActivity and taps "+" on
+ * the first, second or last photo. Next it runs AddImageActivity with the intent that tap started,
+ * and picks the only indexed photo. Finally it resumes the maker, which must now hold four images,
+ * with the blue one right after the tapped one and the others in their old order, and a longer
+ * timeline.
  */
 package videomedia.rainyphotovideo.Utils.SelectImage;
 
@@ -48,8 +49,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddImageActivityTest {
 
+    /** The project's photos in strip order, each of its own colour, so that a misplaced one shows. */
+    private static final int[] PROJECT = {Color.RED, Color.GREEN, Color.YELLOW};
+
+    @Test
+    public void plusAfterTheFirstPhotoInsertsThePickedPhotoSecond() throws Exception {
+        addBlueAfter(0);
+        assertStrip(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
     @Test
     public void plusAfterTheSecondPhotoInsertsThePickedPhotoThird() throws Exception {
+        addBlueAfter(1);
+        assertStrip(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void plusAfterTheLastPhotoPutsThePickedPhotoAtTheEnd() throws Exception {
+        addBlueAfter(2);
+        assertStrip(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE);
+    }
+
+    /** Opens the project, adds the blue photo with the "+" at this index and returns to the maker. */
+    private static void addBlueAfter(int index) throws Exception {
         AppConfig.adsEnabled = false;
         // The preview loops for ever: its frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
@@ -61,18 +83,18 @@
         MediaRows.register();
         String picked = photo("Trips", "new.jpg", Color.BLUE);
         // Only this photo is indexed, so row 0 of the adder's first folder is the blue photo. The
-        // red sources below are written to disk but never added.
+        // project's own sources below are written to disk but never added.
         MediaRows.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked, "Trips", 1000, 0);
         // A 16:9 project of three photos, as the photo picker leaves it.
         File images = RuntimeEnvironment.getApplication().getDir("images", Context.MODE_PRIVATE);
         AppConfig.selectedPaths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PROJECT.length; i++) {
             Bitmap image = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
+            image.eraseColor(PROJECT[i]);
             try (FileOutputStream out = new FileOutputStream(new File(images, "image_" + i + ".jpg"))) {
                 image.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            AppConfig.selectedPaths.add(photo("Camera", "p" + i + ".jpg", Color.RED));
+            AppConfig.selectedPaths.add(photo("Camera", "p" + i + ".jpg", PROJECT[i]));
         }
         // imagePaths is static, so it is cleared before the maker fills it again from the project.
         VideoMakerActivity.imagePaths = new ArrayList<>();
@@ -81,8 +103,8 @@
         // The seek bar's maximum before the insert is kept, to compare with the timeline after it.
         int length = maker.get().seekBar.getMax();
 
-        // Row 1 is the second photo, so the new photo should land at index 2.
-        row(maker.get().photoRecycler, 1).findViewById(R.id.imageView_add).performClick();
+        // Rows count from 0 like the photos, so the new photo should land at index + 1.
+        row(maker.get().photoRecycler, index).findViewById(R.id.imageView_add).performClick();
         Intent pick = shadowOf(maker.get()).getNextStartedActivity();
         // The maker is paused and stopped as the picker covers it. Restarting it later reproduces
         // the return from the picker.
@@ -95,17 +117,29 @@
         waitFor(adder::isFinishing);
         maker.restart().start().resume();
 
-        assertEquals(4, VideoMakerActivity.imagePaths.size());
-        // The inserted file is decoded from disk, to check that it was written at project size and
-        // not copied at the source's 400x300.
-        Bitmap added = BitmapFactory.decodeFile(VideoMakerActivity.imagePaths.get(2));
-        assertEquals(1600, added.getWidth());
-        assertEquals(900, added.getHeight());
-        int centre = added.getPixel(800, 450);
-        // JPEG allows slight colour drift, so the centre needs only to be near pure blue: blue
-        // above 240, red and green below 16.
-        assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 16 && Color.green(centre) < 16);
         // One more photo must lengthen the timeline.
         assertTrue(maker.get().seekBar.getMax() > length);
     }
+
+    /** Checks that the maker holds exactly the photos of these colours, in this order. */
+    private static void assertStrip(int... colours) {
+        assertEquals(colours.length, VideoMakerActivity.imagePaths.size());
+        for (int i = 0; i < colours.length; i++) {
+            // Each file is decoded from disk, to check that the new one was written at project size
+            // and not copied at the source's 400x300, and that it overwrote none of the others.
+            Bitmap image = BitmapFactory.decodeFile(VideoMakerActivity.imagePaths.get(i));
+            assertEquals("width of photo " + i, 1600, image.getWidth());
+            assertEquals("height of photo " + i, 900, image.getHeight());
+            int centre = image.getPixel(800, 450);
+            assertTrue("photo " + i + " has colour " + Integer.toHexString(centre),
+                    near(Color.red(colours[i]), Color.red(centre))
+                            && near(Color.green(colours[i]), Color.green(centre))
+                            && near(Color.blue(colours[i]), Color.blue(centre)));
+        }
+    }
+
+    /** JPEG allows slight colour drift, so a channel needs only to be less than 15 away. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < 15;
+    }
 }
